Particles cannot change while they live. Each one keeps the size and colour it was created with until its last tick, then vanishes between two frames. Dust puffs, sparks and trails therefore pop out of existence instead of shrinking or cooling off. The pool should let a caller give a particle a size and colour to reach at the end of its life, with the look changing smoothly over the ticks in between. Existing calls that pass only one size and one colour must keep their current look.

Today a particle's look is fixed at creation. createParticle stores psize into size[slot] and prgb into rgb[slot], and paint reads exactly those two values for every live particle: g.setColor(rgb[i]) and either fillRect or fillArc with s = size[i]. Nothing in update touches size or rgb; it only adds acceleration to speed, speed to position, and counts life down. So a particle created with size 6 and colour 0xFFFF00 is drawn as a 6-pixel yellow disc on every frame, including the frame where life is 0. On the next tick life becomes -1 and the particle simply disappears.

That is the missing piece for effects like sparks or exhaust: they look right only if they shrink and cool from bright to dark as they die. The pool already knows how far each particle is from death, because life counts down to 0, but it does not know where it started. Without the starting life there is no way to tell whether a particle with life 3 is nearly dead or freshly born.

The plan is to store, per slot, the life the particle was created with, plus an end size and an end colour. Paint then works out how far through its life each particle is and interpolates linearly between start and end values. I want the interpolation in paint, not in update. update only advances state, and stored start and end values stay exact instead of building up rounding from repeated small steps. It also keeps update as cheap as it is. The cost moves to paint, which runs once per frame over at most 128 slots and only does integer arithmetic. That is fine on this platform.

I considered making update change size and rgb directly, for example by adding a per-tick size delta, the way ax and ay change vx and vy. The file's own style suggests that. But colour has three channels packed into one int, so a per-tick delta would need three more arrays and would drift through integer truncation. With start, end and starting life, each frame computes its value from scratch: from + (to - from) * done / total. With done = startLife - life and total = startLife, the first frame (life equal to the starting life) gets exactly the start value, and the last live frame (life 0) gets exactly the end value.

Callers must not change. The game screen calls createParticle with nine arguments in several places, and those particles must look the same as today. So the nine-argument form stays with the same signature and delegates to a new eleven-argument form, passing psize and prgb again as the end values. When start and end are equal, the interpolation gives back from + 0 * done / total, which is the start value, so these particles are drawn exactly as now. For colour I also return the start value unchanged when both colours are equal. That way a caller that passes a value with bits above 0xFFFFFF gets the same int handed to setColor as today, not one rebuilt from its three channels. The nine-argument form no longer needs its own lock, because all the writing happens in the synchronized eleven-argument form. The Java lock is reentrant anyway, so a synchronized wrapper would also be safe.

Edge cases. A particle created with plife 0 is alive for exactly one frame with total 0. The division would fail, so the helper returns the end value when total is 0 or less. The documentation promises the end values on the last tick of life, and for such a particle the first tick is also the last. A particle created with negative plife is dead from the start and paint skips it through the existing life >= 0 check, so the helper never sees it. life only decreases after creation, so done is never negative and never larger than total, and the result always lies between the start and end values. When the end value is smaller, Java's division truncates toward zero, so the steps simply round toward the start value. An end size of 0 draws nothing on the final frames: s becomes 0, the s <= 2 branch runs fillRect with zero width and height, and nothing is drawn. Overflow is no worry, because channel differences are at most 255 and sizes are small, so (to - from) * done stays tiny for any realistic life.

A concrete example: a disc created with size 6, end size 0, colour 0xFFFF00, end colour 0xFF0000 and plife 4. Today it is a yellow 6-pixel disc on all five frames. With the change, at life 4 done is 0, so it is drawn at size 6 in 0xFFFF00. At life 2 done is 2, the size is 6 + (-6 * 2) / 4 = 3, and green is 255 + (-255 * 2) / 4 = 128, so it is drawn as a 3-pixel disc in 0xFF8000. At life 0 it is drawn in red with size 0, so nothing appears, and then it dies. A nine-argument particle with size 2 and 0x808080 stays a 2-pixel grey square on every frame, just as now.

The centring in paint uses the current size s, so a shrinking disc stays centred on its position instead of collapsing toward its top-left corner. The switch between squares and discs also follows the current size: a disc that shrinks to 2 pixels or less is drawn as a square from then on. That keeps the existing rule of squares up to 2 pixels and discs above.

Other parts of the file must change with it. Three new arrays sit next to the existing ones. createParticle writes all three for the chosen slot, including when the pool is full and the slot at next is overwritten, so no stale end value from the old particle survives. The class comment and the comments on createParticle and paint must describe the new behaviour, because "draws at its size and colour" would no longer hold. resetParticles needs nothing new: it only marks slots dead and resets next, and every field of a slot is written again on creation.

A test should pin down a few things. A nine-argument particle paints with its original size and colour on its first and last frames. An eleven-argument particle paints its start values on the frame of creation and its end values when life is 0. For the example above, the middle frame gives size 3 and colour 0xFF8000. A particle with plife 0 paints its end values once without dividing by zero. A pool-full overwrite takes on the new particle's end values, not the old one's.

@@ -5,6 +5,8 @@
 /**
  * A fixed pool of particles (dust, sparks, trails). Positions are in pixels; speeds and
  * accelerations are in 1/8 pixel per tick, so the game's small integer speeds give smooth motion.
+ * Size and colour may change linearly over a particle's life, from their start values on the
+ * tick it is created to their end values on its last tick.
  * update() runs on the game thread and paint()/createParticle() on the UI thread, so all access is
  * synchronized.
  */
@@ -27,9 +29,21 @@
 	private static final int[] rgb = new int[MAX_PARTICLES];
 
 	/**
+	 * Size and colour reached on the last tick of life; equal to size and rgb for particles that
+	 * do not change.
+	 */
+	private static final int[] endSize = new int[MAX_PARTICLES];
+	private static final int[] endRgb = new int[MAX_PARTICLES];
+
+	/**
 	 * Ticks left; a particle is alive while this is >= 0.
 	 */
 	private static final int[] life = new int[MAX_PARTICLES];
+
+	/**
+	 * Life the particle was created with, used to find how far through its life it is.
+	 */
+	private static final int[] startLife = new int[MAX_PARTICLES];
 
 	/**
 	 * Slot where the search for a free slot starts; when the pool is full this slot is reused.
@@ -48,9 +62,19 @@
 
 	/**
 	 * Adds a particle at (px, py) with speed (pvx, pvy) and acceleration (pax, pay) in 1/8 pixel
-	 * per tick, size in pixels, colour 0xRRGGBB, living for plife more ticks.
+	 * per tick, size in pixels, colour 0xRRGGBB, living for plife more ticks. Size and colour stay
+	 * the same for the whole life.
 	 */
-	public static synchronized void createParticle(int px, int py, int pvx, int pvy, int pax, int pay, int psize, int prgb, int plife) {
+	public static void createParticle(int px, int py, int pvx, int pvy, int pax, int pay, int psize, int prgb, int plife) {
+		createParticle(px, py, pvx, pvy, pax, pay, psize, prgb, plife, psize, prgb);
+	}
+
+	/**
+	 * Adds a particle like the shorter form, whose size goes linearly from psize to pendSize and
+	 * whose colour goes from prgb to pendRgb (0xRRGGBB) over its life, reaching the end values on
+	 * its last tick.
+	 */
+	public static synchronized void createParticle(int px, int py, int pvx, int pvy, int pax, int pay, int psize, int prgb, int plife, int pendSize, int pendRgb) {
 		int slot = next;
 		for (int i = 0; i < MAX_PARTICLES; i++) {
 			int j = (next + i) % MAX_PARTICLES;
@@ -69,7 +93,10 @@
 		ay[slot] = pay;
 		size[slot] = psize;
 		rgb[slot] = prgb;
+		endSize[slot] = pendSize;
+		endRgb[slot] = pendRgb;
 		life[slot] = plife;
+		startLife[slot] = plife;
 	}
 
 	/**
@@ -88,15 +115,39 @@
 	}
 
 	/**
-	 * Draws live particles centred on their positions: squares up to 2 pixels, discs above.
+	 * Value between from and to after done of total ticks; to when total is not positive.
+	 */
+	private static int mix(int from, int to, int done, int total) {
+		if (total <= 0)
+			return to;
+		return from + (to - from) * done / total;
+	}
+
+	/**
+	 * Colour between from and to (0xRRGGBB) after done of total ticks, channel by channel.
+	 */
+	private static int mixRgb(int from, int to, int done, int total) {
+		if (from == to)
+			return from;
+		int r = mix((from >> 16) & 0xFF, (to >> 16) & 0xFF, done, total);
+		int gr = mix((from >> 8) & 0xFF, (to >> 8) & 0xFF, done, total);
+		int b = mix(from & 0xFF, to & 0xFF, done, total);
+		return (r << 16) | (gr << 8) | b;
+	}
+
+	/**
+	 * Draws live particles centred on their positions at their current size and colour: squares
+	 * up to 2 pixels, discs above.
 	 */
 	public static synchronized void paint(Graphics g) {
 		for (int i = 0; i < MAX_PARTICLES; i++) {
 			if (life[i] >= 0) {
-				int s = size[i];
+				int total = startLife[i];
+				int done = total - life[i];
+				int s = mix(size[i], endSize[i], done, total);
 				int px = (x[i] >> SHIFT) - (s >> 1);
 				int py = (y[i] >> SHIFT) - (s >> 1);
-				g.setColor(rgb[i]);
+				g.setColor(mixRgb(rgb[i], endRgb[i], done, total));
 				if (s <= 2)
 					g.fillRect(px, py, s, s);
 				else
